Deleting an application from the writeoffapply entry also removes every writeoffmoney row for a loan bill tracked downstream of it. When another application still in the entry leads to the same loan, that loan's write-off disappears too, although the remaining application still calls for it. The user is left with a reimbursement that no longer offsets a loan it should.

Deleting an application should only take away loans that no remaining application leads to. A loan shared with a remaining application stays until the last such application is deleted. Amounts are still recalculated afterwards.

When the delete operation on writeoffapply runs, the code first removes all rows that carry the selected application's id. It then asks BFTrackerServiceHelper.findTargetBills for everything downstream of that one er_dailyapplybill, takes the set under er_dailyloanbill, and deletes the writeoffmoney rows of every loan in that set. Finally it recalculates the amounts.

The fault is that the lookup starts only from the application being removed. Nothing in that branch asks whether an application that stays in writeoffapply also leads to one of those loans. A loan reachable from two applications therefore goes as soon as either of them is deleted, even though the other one is still on the bill.

Take application 100 with downstream loans 501 and 502, and application 200 with downstream loan 502, both in writeoffapply, with writeoffmoney rows for 501 and 502. Deleting application 100 today gets the set {501, 502} and removes both rows. Application 200 stays, but the loan it leads to is no longer written off, and recalculateAmount then works on an entry that is short by one row. With the new rule the set for 100 is {501, 502}, the set for the remaining 200 is {502}, the difference is {501}, and only that row goes.

The rule I want is a set difference: loans downstream of the removed application, minus loans downstream of the applications still in the entry. I considered recording on each loan row which application brought it in, but that needs a new field on the form, and a single owner cannot express sharing anyway. The tracker already knows the relation, and findTargetBills takes an array of ids, so one extra lookup covers all the remaining applications at once.

For the remaining ids I reuse getExistPks, which already groups the writeoffapply rows by source application id, so its key set is exactly what I need. By the time I call it the removed application's rows should be gone from the model, but I do not want the result to rest on that. If the removed id were still among the keys, the subtraction would cancel everything and no loan would ever be deleted. Removing that id from my copy explicitly costs one line and rules this out.

The common cases should behave as they do now. If the removed application has no loan under er_dailyloanbill, the result is empty, no second lookup happens and writeoffmoney is left alone. If it was the only application in the entry, there is nothing to subtract and all its loans go, as today. The second lookup is made only when there is both something to delete and another application left. A shared loan is not stranded either: in the example, deleting application 200 afterwards finds 502 with no application remaining, and its row goes then.

I copy the tracker's set before subtracting from it. I have no assurance that the helper returns a set that is free to be modified, and calling removeAll on something another part of the platform holds would be a nasty side effect. The copy also lets a missing er_dailyloanbill key become an empty set, so the branch in beforeDoOperation needs no null check and shrinks to a plain loop. The explicit Iterator goes with it, along with its import, and so does the reuse of the Object variable for loan ids.

The order of steps stays the same: application rows first, then loan rows, then recalculateAmount. The conversion of the stored id from text to Long also stays after the first deletion, so a value that fails to convert fails at the same point as before. The header comment currently says that all downstream loan rows are removed along with the application. That would become false, so it has to state the exception for applications still in the entry.

PublicReimburseBotpUpPlugin extends this class and calls super.beforeDoOperation, so it gets the corrected deletion too. That seems right, since it goes through the same branch for the same operation. Both new helpers are private and no existing signature changes, so nothing the subclass compiles against moves. One thing still to be checked is that getExistPks reads every remaining row's id as a number; rows that come from drawing applications probably always carry one.

A test should pin the shared case with the values above: after removing 100 the row for 501 is gone and the row for 502 remains, and after then removing 200 the row for 502 is gone as well. Beside it I want two disjoint applications, where only the removed one's loans disappear, and a single application, where all of its loans do. An application without downstream loans should leave writeoffmoney untouched, and every one of these cases should still end in the recalculation.

@@ -4,9 +4,9 @@
  * The addapplycheck operation opens a modal er_apply_draw picker filled by getBillList;
  * closedCallBack draws each picked bill and paints the results onto the form. Deleting an
  * application row removes every row from that application, along with writeoffmoney rows for
- * er_dailyloanbill bills tracked downstream of it, and then recalculates amounts. Changing
- * costcompany prunes writeoffmoney rows according to company parameters, and hyperlinks in three
- * grids open their source bills.
+ * er_dailyloanbill bills tracked downstream of it but of no application still in the entry, and
+ * then recalculates amounts. Changing costcompany prunes writeoffmoney rows according to company
+ * parameters, and hyperlinks in three grids open their source bills.
  */
 package kd.fi.er.formplugin.botp.up;
 
@@ -19,7 +19,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,17 +113,11 @@
 					
 					this.deleteEntryBySourceBillId("writeoffapply", "sourceapplybillid", sourceApplyBillId);
 
-					// 查找抽单的申请单，对应带出的借款单要一同删掉
-					Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills("er_dailyapplybill", new Long[] { Long.valueOf((String)sourceApplyBillId) });
-					HashSet<Long> hashSet = findTargetBills.get("er_dailyloanbill");
-					if (hashSet != null) {
-						Iterator<Long> iterator = hashSet.iterator();
-						while (iterator.hasNext()) {
-							// The variable now holds a Long, but deleteEntryBySourceBillId
-							// compares by text, so a Long id still matches a stored string id.
-							sourceApplyBillId = iterator.next();
-							this.deleteEntryBySourceBillId("writeoffmoney", "sourcebillid", sourceApplyBillId);
-						}
+					// 查找抽单的申请单，对应带出的借款单要一同删掉（其余申请单也带出的借款单除外）
+					for (Long loanBillId : this.findRemovableLoanBills(Long.valueOf((String)sourceApplyBillId))) {
+						// deleteEntryBySourceBillId compares by text, so a Long id still matches a
+						// stored string id.
+						this.deleteEntryBySourceBillId("writeoffmoney", "sourcebillid", loanBillId);
 					}
 
 					// 重新计算金额
@@ -139,6 +132,27 @@
 		super.afterDoOperation(args);
 		if ("deleteapplyentry".equalsIgnoreCase(args.getOperateKey())) {
 		}
+	}
+	
+	/**
+	 * Ids of the er_dailyloanbill bills whose writeoffmoney rows go away together with the given
+	 * application. A loan also tracked downstream of another application still in writeoffapply is
+	 * left out. For example, if A leads to loans {1, 2} and the remaining B leads to {2, 3},
+	 * removing A gives {1}.
+	 */
+	private Set<Long> findRemovableLoanBills(Long removedApplyBillId) {
+		Set<Long> removable = this.findDownstreamLoanBills(Collections.singleton(removedApplyBillId));
+		if (removable.isEmpty()) {
+			return removable;
+		}
+		// The removed application is dropped explicitly, so the result does not depend on whether
+		// its rows have already left the entry.
+		Set<Long> remainingApplyBillIds = new HashSet<>(this.getExistPks().keySet());
+		remainingApplyBillIds.remove(removedApplyBillId);
+		if (!remainingApplyBillIds.isEmpty()) {
+			removable.removeAll(this.findDownstreamLoanBills(remainingApplyBillIds));
+		}
+		return removable;
 	}
 	
 	/**
@@ -225,6 +239,21 @@
 		// The ids already present in writeoffapply are passed along with the query to the draw
 		// service.
 		return drawService.getValidBills(this.getExistPks(), arg);
+	}
+	
+	/**
+	 * Ids of all er_dailyloanbill bills tracked downstream of any of the given applications. The
+	 * result is a fresh set that the caller may modify, and it is empty when there is no loan.
+	 */
+	private Set<Long> findDownstreamLoanBills(Set<Long> applyBillIds) {
+		Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("er_dailyapplybill",
+				applyBillIds.toArray(new Long[0]));
+		Set<Long> result = new HashSet<>();
+		HashSet<Long> loanBillIds = targetBills.get("er_dailyloanbill");
+		if (loanBillIds != null) {
+			result.addAll(loanBillIds);
+		}
+		return result;
 	}
 	
 	/**
